Several checks in the main-screen ads tests only look at one side of the behaviour they are named after, so a broken build can still pass. The "nothing is logged by default" check runs before the native ad slot has been bound. Turning on ad event logging is never checked to leave the banner and native slot in place. The more button is never shown to be visible by default. A normal start is never shown to load the list. The "exactly once" suite launch is never checked to stay at one. Each check should fail when the opposite behaviour appears.

The first test starts the main screen and counts the children of `rl_linear`. It then asserts `Hosts.logged("AdLoaded")` is false and only after that scrolls the pager to position 4, idles and checks that the page text starts with "Sponsored". The order matters. The native slot at position 4 is bound only after the scroll and the idle, so the negative log check runs before that ad has loaded. If the app logged the native ad's load event without looking at `sp_key_upload_ad_event`, the assertion would still pass, because nothing had loaded yet. The check is real for whatever loads during the start, probably the banner, and says nothing about the native slot.

The second half sets the preference to true, starts again and only asserts that "LWP_ADS AdLoaded" shows up in the log. Nothing checks that the ads themselves are unchanged. A regression where turning on logging dropped the banner or the native slot would go unnoticed, even though the test name says both ads show and only their events follow the setting.

`moreButtonHiddenByRemoteConfig` sets `sp_key_hide_more_button` to true and expects `View.GONE`. If the button were hidden on every start, the test would still pass. It needs a first start with the preference at its default, probably false, that expects `View.VISIBLE`. Because each `Hosts.startMain()` gives a fresh activity, I can make that start first, then set the preference and start again, as the header comment describes.

The mediation test is named for two rules, and each is only half checked. The list part builds an activity with `fromLauncher` set to true and asserts `wallpapers` is empty. The following `Hosts.startMain()` throws its result away, so an app that never loaded the list would pass. I keep that start, since it is the one that proves no launch happens while the app is not debuggable, and also assert that its `wallpapers` is not empty. For the debuggable part, the comment says the start opens the suite "exactly once". The test compares `launches + 1` straight after the start and never gives pending main-looper work a chance to open it a second time. Idling the main looper once more and asserting the count is still `launches + 1` makes "exactly once" an actual check.

Repeating the scroll, idle and cast sequence for the second start would copy three lines and their comments. I move it into a private static helper, `adSlot`, which scrolls a started activity's `bannerRecycler` to position 4, idles for a second and returns the bound page as a `TextView`. Both starts in the first test use it. The comments about position 4 and about idling move with the code, so they stay true. A shared `@Before` step would not help here, because the two starts need the preference set in between.

I considered keeping the early `assertFalse` and only adding one at the end. Keeping the early one costs nothing and still covers the banner load. So the test now checks the default twice: once after the start, with its comment narrowed to what has loaded by then, and once after the native slot has been bound. No existing assertion is dropped or loosened.

With the preference at false, the current lines check the log right after the start. If the native ad's load event were logged regardless of the flag, that event only arrives after the scroll, so the current test passes. The new second `assertFalse`, placed after `adSlot(main)` returns a "Sponsored" page, fails. In the more-button test, an app that always sets `btn_more` to `GONE` passes today. With the new lines the first `assertEquals(View.VISIBLE, ...)` fails.

The fresh start with the flag on is kept in a local, `logging`, so its banner child count and its ad slot can be checked after the log assertion. It expects the same count of 1 and the same "Sponsored" prefix as the first start. The log assertion keeps its place right after the start, so it still covers what that start logs, as before.

Edge cases. `findViewHolderForAdapterPosition(4)` can return null if the pager does not lay out, and that stays a test failure as it is today. Setting `FLAG_DEBUGGABLE` through `main.getApplicationInfo()` is unchanged; the later starts probably read the same application info, as the existing assertion already relies on. The only new looper call is a second `ShadowLooper.idleMainLooper` with the same arguments already used, so no new imports are needed.

@@ -40,23 +40,27 @@
     public void bannerAndNativeAdShowAndTheirEventsFollowRemoteConfig() {
         ActMainActivity main = Hosts.startMain().get();
         assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.rl_linear)).getChildCount());
-        // Nothing is logged while sp_key_upload_ad_event keeps its default false.
+        // Nothing loaded during the start is logged while sp_key_upload_ad_event keeps its default false.
         assertFalse(Hosts.logged("AdLoaded"));
-        // Position 4 is an ad slot in the server list.
-        main.bannerRecycler.scrollToPosition(4);
-        // Idling lets the pager lay out and bind that holder.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TextView adPage = (TextView) main.bannerRecycler.findViewHolderForAdapterPosition(4).itemView;
+        TextView adPage = adSlot(main);
         assertTrue(adPage.getText().toString().startsWith("Sponsored"));
+        // The native slot is bound by now, and its load must not be logged under the default either.
+        assertFalse(Hosts.logged("AdLoaded"));
 
         // After the flag is set, a new start is expected to log AdLoaded under the LWP_ADS tag.
         PrefUtil.putBoolean(main, "sp_key_upload_ad_event", true);
-        Hosts.startMain();
+        ActMainActivity logging = Hosts.startMain().get();
         assertTrue(Hosts.logged("LWP_ADS AdLoaded"));
+        // The flag only switches logging: the banner and the native slot are shown as before.
+        assertEquals(1, ((android.view.ViewGroup) logging.findViewById(R.id.rl_linear)).getChildCount());
+        TextView loggedAdPage = adSlot(logging);
+        assertTrue(loggedAdPage.getText().toString().startsWith("Sponsored"));
     }
 
     @Test
     public void moreButtonHiddenByRemoteConfig() {
+        // While sp_key_hide_more_button keeps its default the button is shown.
+        assertEquals(View.VISIBLE, Hosts.startMain().get().findViewById(R.id.btn_more).getVisibility());
         PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "sp_key_hide_more_button", true);
         assertEquals(View.GONE, Hosts.startMain().get().findViewById(R.id.btn_more).getVisibility());
     }
@@ -69,12 +73,25 @@
                 new Intent().putExtra("fromLauncher", true)).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(main.wallpapers.isEmpty());
-        Hosts.startMain();
+        // A start that does not come from the launcher loads the server list.
+        assertFalse(Hosts.startMain().get().wallpapers.isEmpty());
         // The app is not debuggable yet, so no launch.
         assertEquals(launches, MediationTestSuite.launches);
         // Marking the app debuggable makes the next start open the suite exactly once.
         main.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         Hosts.startMain();
         assertEquals(launches + 1, MediationTestSuite.launches);
+        // Pending main looper work must not open the suite a second time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(launches + 1, MediationTestSuite.launches);
+    }
+
+    /** Scrolls a started main screen to the ad slot and returns its bound page. */
+    private static TextView adSlot(ActMainActivity main) {
+        // Position 4 is an ad slot in the server list.
+        main.bannerRecycler.scrollToPosition(4);
+        // Idling lets the pager lay out and bind that holder.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (TextView) main.bannerRecycler.findViewHolderForAdapterPosition(4).itemView;
     }
 }
